The capacity poll does not cope with a change of train. If setTrainInfo is called while a fetch is outstanding, the answer for the previous train is stored under the new train's id, and the new train is not fetched until the next tick. Slow fetches also overlap, so an older answer can overwrite a newer one.

While a poll is running, a different train, date or journey should abandon the old fetch, show loading and fetch at once. Equal values, or a call while nothing is polling, should start nothing. Only one fetch should be outstanding, and ticks due meanwhile should be skipped.

The poll reads the train at two different moments. fetchCapacity reads trainId, serviceDate and journeyId when a tick fires, and handleSuccess reads this.trainId again when the answer arrives. Nothing connects the two reads, so the code silently assumes that setTrainInfo is never called between a request and its answer.

That assumption is easy to break, because setTrainInfo only assigns three fields and leaves the running poll alone. Suppose the poll has asked for train "A" and setTrainInfo then receives "B" before the answer arrives. Today handleSuccess dispatches OnSuccess("B", {"B" to the capacity of A}). The reducer gets a well-formed action with the wrong vehicles in it, and the next request for B waits for the next tick, which can be almost 60 seconds away.

Failures have the same problem. If the request for A fails after the switch, onFetchError dispatches OnFailure, although nothing has been asked about B yet. Correcting only the key in handleSuccess would therefore cure half of the problem, and the screen would still have nothing for B until a later tick.

The second weakness is the overlap that the comment above the interval admits: flatMap starts each tick's fetch without waiting for the previous one. Say the fetch from the tick at 0 seconds takes 70 seconds and the one from the tick at 60 seconds takes 2. The newer answer is dispatched at 62 seconds and the older one replaces it at 70, so the state then holds the staler capacity until the tick at 120 seconds has been answered.

I treat both as one matter, namely which request an answer belongs to. The three fields become one immutable CapacityTarget, so that a request always uses values that were set together. The interval ticks on its own computation thread while setTrainInfo probably runs on the ui thread, so three separate assignments could be read half-updated. A single volatile reference rules that out. It stays lateinit, and it is still read inside the flatMap mapper, so an intent sent without any train fails in the same place and in the same way as now.

Each fetch returns its target paired with the container, and handleSuccess takes the id from that pair. The key can then never come from a different train than the vehicles. The restart in setTrainInfo already makes a mismatch unlikely, but I prefer the id to travel with the answer rather than depend on the order of calls elsewhere.

For the change of train, setTrainInfo compares the new target with the previous one and calls startRefresh when they differ and a poll is active. startRefresh already does what is needed: it dispatches OnLoading, disposes the old subscription and subscribes again with a first tick at 0 seconds. Disposing on the ui thread also keeps a late answer or a late failure of the old request from being dispatched. With the same example, the reducer now sees OnLoading and then OnSuccess("B", {"B" to the capacity of B}).

I considered dropping mismatched answers and leaving the rest to the next tick. That would stop the wrong data, but the screen would then sit for up to a minute without capacity for the train it shows. Feeding targets through a subject with switchMap would work as well, but then an intent without a train would wait silently instead of failing, and I do not want to alter that here.

For the overlap, switchMap on the ticks is tempting, but it cancels a fetch whenever the next tick fires. A connection that always needs more than 60 seconds would then never deliver anything. concatMap, or a concurrency limit on the Observable version of flatMap, would queue the missed ticks and fire them back to back after a slow answer. Converting the interval to a Flowable with BackpressureStrategy.DROP and giving flatMap a maximum concurrency of 1 discards those ticks instead. In the 70 second case the tick at 60 is dropped, the answer is dispatched at 70, and the next fetch starts at 120.

The chain goes back to an Observable before observeOn and retryWhen, because RetryPolicy is used with an Observable today and I have no reason to touch it. A resubscription still restarts the interval with an immediate tick. One cost remains: a request that never finishes would block later ticks until the poll is restarted, so I should check that the network client has a timeout, as it probably does.

Whether a poll is active follows from refreshTimer: it is null before the first Open or Refresh, and disposed after Stop or after a final error. In all of those states setTrainInfo only stores the target, so setting the train before Open behaves as it does today. Equal values do not restart anything, so a repeated call cannot disturb the cadence.

Callers notice one difference. The existing test opens a poll, passes "NO-SUCH-TRAIN" to setTrainInfo and then sends Refresh. If the poll is still running, setTrainInfo now starts one for that id and Refresh replaces it, which costs one more OnLoading and possibly one more request, but ends with the same poll. Date takes part in the comparison, because another service date is a different question to the server. A caller that passes a fresh Date() on every call will therefore restart the poll each time, so it is worth checking that the screen does not call setTrainInfo while rendering state.

A test should use a fake ApiService whose answers are released by hand, and replace the computation scheduler through RxJavaPlugins, since the interval does not use the SchedulerProvider. It should switch from "A" to "B" with A outstanding and check that neither A's answer nor A's failure reaches the reducer, and that B is requested without advancing 60 seconds. It should also pin that equal values cause no second request, that a call after Stop causes none, and that advancing to 60 seconds with a fetch outstanding leaves the request count at 1.

@@ -5,6 +5,10 @@
  * scheduler. Failures go to analytics and, when they carry user-friendly errors, to the attached
  * view. setTrainInfo and reducer must both be set before any intent, because reading an unset
  * lateinit field throws.
+ *
+ * A running poll follows the train. When setTrainInfo brings another train, date or journey while
+ * a poll is active, the outstanding fetch is abandoned and a new poll starts at once. Otherwise
+ * setTrainInfo only stores the values for the next poll.
  */
 package app.fenrerex
 
@@ -16,6 +20,8 @@
 import com.selridex.main.tabs.plan.dalrenia.rail.net.models.RailCapacityContainer
 import com.selridex.net.models.UserFriendlyException
 import app.scheduling.SchedulerProvider
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import rail.plan.withoutLocomotives
 import io.reactivex.disposables.Disposable
@@ -25,9 +31,21 @@
 class TrainInfoPresenter @Inject constructor(private val networkManager: ApiService, private val schedulerProvider: SchedulerProvider, private val analytics: TrainInformationView)
       : BasePresenter<TrainInfoErrorView>(), TrainInfoView {
     private var refreshTimer: Disposable? = null
-    private lateinit var serviceDate: Date
-    private lateinit var trainId: String
-    private var journeyId: String? = null
+
+    /**
+     * What a capacity fetch asks about. The values are kept together so that a fetch never mixes
+     * those of two setTrainInfo calls, and so that an answer can be matched to its request.
+     */
+    private data class CapacityTarget(
+        val trainId: String,
+        val serviceDate: Date,
+        val journeyId: String?
+    )
+
+    // Volatile because setTrainInfo writes it while the interval's thread reads it on each tick
+    @Volatile
+    private lateinit var target: CapacityTarget
+
     /**
      * Assigned from outside. dispatch reads it, so it must be set before any intent or
      * onTrainIdChanged call.
@@ -38,29 +56,40 @@
     private fun startRefresh() {
         dispatch(TrainInfoAction.OnLoading)
         refreshTimer?.dispose()
-        // flatMap starts each tick's fetch without waiting for the previous one to finish. Any
-        // resubscription by retryWhen restarts interval, and its first tick then fires with no
-        // delay.
+        // Only one fetch is outstanding at a time: flatMap requests a single tick and asks for
+        // another when the fetch has completed, and DROP discards the ticks that fire in between
+        // instead of queueing them. Any resubscription by retryWhen restarts interval, and its
+        // first tick then fires with no delay.
         refreshTimer = Observable.interval(0, 60, TimeUnit.SECONDS)
-            .flatMap { fetchCapacity(it) }
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ fetchCapacity(target) }, 1)
+            .toObservable()
             .observeOn(schedulerProvider.ui())
             .retryWhen(RetryPolicy(60))
-            .subscribe({ onFetchSuccess(it) }, { onFetchFailure(it) })
+            .subscribe(
+                { (requested, container) -> onFetchSuccess(requested, container) },
+                { onFetchFailure(it) }
+            )
     }
 
-    private fun fetchCapacity(time: Long) =
-        networkManager.fetchRailCapacity(trainId, serviceDate, journeyId)
+    // False before the first poll, after Stop and once a poll has ended with an error
+    private fun isPolling() = refreshTimer?.isDisposed == false
+
+    // Pairs the answer with the target it was requested for
+    private fun fetchCapacity(requested: CapacityTarget): Flowable<Pair<CapacityTarget, RailCapacityContainer>> =
+        networkManager.fetchRailCapacity(requested.trainId, requested.serviceDate, requested.journeyId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnError { onFetchError(it) }
+            .map { requested to it }
+            .toFlowable(BackpressureStrategy.BUFFER)
 
     private fun onFetchError(error: Throwable) {
         dispatch(TrainInfoAction.OnFailure)
     }
 
-    private fun onFetchSuccess(container: RailCapacityContainer) {
-        handleSuccess(container)
-
+    private fun onFetchSuccess(requested: CapacityTarget, container: RailCapacityContainer) {
+        handleSuccess(requested, container)
     }
 
     private fun onFetchFailure(error: Throwable) {
@@ -76,7 +105,7 @@
     }
 
 
-    private fun handleSuccess(container: RailCapacityContainer) {
+    private fun handleSuccess(requested: CapacityTarget, container: RailCapacityContainer) {
         // A response without vehicles counts as a failure even though no exception was thrown, so
         // the state goes FAILED and the status code and errors are sent to analytics.
         if (container.serviceDetails?.vehicles == null) {
@@ -88,9 +117,9 @@
             return
         }
         // The state keeps the service details with vehicles passed through withoutLocomotives,
-        // stored under the current trainId as the map's only entry.
+        // stored under the trainId they were requested for as the map's only entry.
         val capacity = container.serviceDetails!!.copy(vehicles = container.serviceDetails.vehicles?.withoutLocomotives())
-        dispatch(TrainInfoAction.OnSuccess(this.trainId, hashMapOf(trainId to capacity)))
+        dispatch(TrainInfoAction.OnSuccess(requested.trainId, hashMapOf(requested.trainId to capacity)))
     }
 
     override fun onIntent(intent: TrainInfoIntent) {
@@ -109,9 +138,13 @@
     }
 
     override fun setTrainInfo(trainId: String, serviceDate: Date, journeyId: String?) {
-        this.trainId = trainId
-        this.serviceDate = serviceDate
-        this.journeyId = journeyId
+        val previous = if (::target.isInitialized) target else null
+        val next = CapacityTarget(trainId, serviceDate, journeyId)
+        target = next
+        // Equal values leave a running poll and its cadence alone
+        if (next != previous && isPolling()) {
+            startRefresh()
+        }
 
     }
 
